The constructors of HRComplexObjFieldInfo each repeat the same field assignments, and the field type codes "1" and "4" sit in their bodies as bare literals, with "1" written twice. Anyone changing how a field description is initialised has to touch several near-identical bodies and can easily miss one. Please remove the repetition so the common values are set in a single place and each type code is spelled out once under a meaningful name. This is a cleanup only: all constructor signatures, the resulting field values and the serialized form must stay as they are.

The class has several constructors that take arguments, and each writes its values straight into the fields. The three-string one sets fullPath, fieldType and alias. The one taking a DataTypeEnum in the middle sets those plus dataType. The two-argument one sets the same three as the first, and the plugin one sets fullPath, alias, fieldType, dataType and pluginField. The assignments are the same statements in slightly different order, so the differences that matter are hard to pick out.

Those differences are few. Two constructors fix fieldType to "1", one fixes it to "4", and the plugin one uses the alias as the full path. Everything else is copying a parameter into the field of the same name. The literal "1" appears in two bodies with nothing tying them together except a comment saying that one matches the other, and "4" has only the comment above the plugin constructor to explain it.

The five-argument constructor is the natural target, because its parameter list already covers fullPath, fieldType, alias, dataType and refFieldAliasSet. Every other constructor with parameters supplies a subset of these, and only the plugin one carries something extra. So I let the others delegate to it and pass null for a data type or alias set they do not receive. The plugin constructor then assigns pluginField itself, after the delegation. I do not need a wider private constructor with a sixth parameter just for that one value.

Passing null explicitly is equivalent to what happens today. The reference fields involved have no value when a shorter constructor leaves them alone, so they are null; after the change they are null because null is assigned. The distinction matters for dataType, since the header says reads fall back to STRING while isNumber looks at the raw field. I must not be tempted to pass DataTypeEnum.STRING as a friendlier default, because that would turn an unset type into a set one.

I considered chaining the two-argument constructor through the one with the DataTypeEnum in the middle, as the smallest step. That call would be this(fullPath, null, alias), and a bare null fits both the String and the DataTypeEnum parameter, so the compiler would reject it as ambiguous without a cast. Going directly to the five-argument constructor avoids this: there is no other overload of that length, and each null has one possible meaning.

For the codes I add two private string constants beside serialVersionUID. DEFAULT_FIELD_TYPE holds "1" and PLUGIN_FIELD_TYPE holds "4". The first name only claims what the constructors show, namely that this is the code used when the caller gives neither a type nor a plugin field. I keep both private, because other parts of the program pass or set "1" themselves, for example through setFieldType, and offering them a shared constant is a separate decision. Since serialVersionUID is declared explicitly and static fields are not part of serialized data, the constants leave the stored form alone.

Take new HRComplexObjFieldInfo("person.name", "name"). Under the present lines fullPath becomes "person.name", fieldType "1" and alias "name", while dataType and refFieldAliasSet are never touched and remain null. Under the new lines the call becomes this("person.name", DEFAULT_FIELD_TYPE, "name", null, null), which gives the same three strings and the same two nulls.

The plugin case is the one where an argument slip is easiest, because the alias is used twice. With alias "bonus", DataTypeEnum.BIGDECIMAL and some plugin object, the present body ends with alias and fullPath both "bonus", fieldType "4", the BIGDECIMAL type and that plugin object. The new body passes alias in the first and third positions with PLUGIN_FIELD_TYPE between them, then stores the plugin object, so the outcome is identical. A null alias also still ends up null in both fields, since nothing on the way inspects it.

Some comments have to move with the code. The header says each constructor fills a different subset of the fields, which stops being accurate once they all run through one, so I reword it to describe the delegation and the nulls. The comment on the five-argument constructor should say that the others depend on it, because a change there now reaches all of them. The remark that the alias set is stored by reference stays true and stays put.

A test should build one object through each constructor and check fullPath, fieldType, alias and the alias set, with "1" and "4" written as literals so that an accidental change to a constant is caught. For the constructors without a data type it should also check that the type reads as STRING and that isNumber is false. For the plugin constructor it should check that the full path equals the alias and that the same plugin instance comes back. Callers need no changes, as every signature is kept.

@@ -1,11 +1,12 @@
 /*
  * Holds the description of one field of a complex object: its full path, a type code, an alias, a
- * data type, reference-field aliases, pivot-index flags and an optional plugin field. Each
- * constructor fills a different subset of these. The three constructors without a fieldType
- * argument fix the code to "1" or "4", and the plugin constructor also copies the alias into the
- * full path. Reads of the data type go through getDataType, which falls back to STRING, but
- * isNumber checks the raw field. setDependField returns the instance so it can be chained, while
- * the other setters return nothing.
+ * data type, reference-field aliases, pivot-index flags and an optional plugin field. Every
+ * constructor with parameters goes through the five-argument one, passing null for a data type or
+ * alias set it does not take. The three constructors without a fieldType argument fix the code to
+ * "1" or "4", and the plugin constructor also passes the alias as the full path. Reads of the data
+ * type go through getDataType, which falls back to STRING, but isNumber checks the raw field.
+ * setDependField returns the instance so it can be chained, while the other setters return
+ * nothing.
  */
 package kd.hr.hbp.common.model.complexobj;
 
@@ -28,6 +29,16 @@
     private static final long serialVersionUID = 6914210159866677189L;
 
     /**
+     * Type code given to a field whose constructor takes neither a fieldType nor a plugin field.
+     */
+    private static final String DEFAULT_FIELD_TYPE = "1";
+
+    /**
+     * Type code given to a field that is built from a plugin field.
+     */
+    private static final String PLUGIN_FIELD_TYPE = "4";
+
+    /**
      * 字段全路径
      */
     private String fullPath;
@@ -79,15 +90,19 @@
     public HRComplexObjFieldInfo() {
     }
 
+    /**
+     * Leaves the data type and the alias set null.
+     */
     public HRComplexObjFieldInfo(String fullPath, String fieldType, String alias) {
-        this.fullPath = fullPath;
-        this.fieldType = fieldType;
-        this.alias = alias;
+        this(fullPath, fieldType, alias, null, null);
     }
 
     /**
      * The alias set is stored by reference, not copied, so later changes made by the caller are
      * visible through this object.
+     * <p>
+     * Every other constructor with parameters delegates here, so a change to how these five values
+     * are initialised applies to all of them.
      */
     public HRComplexObjFieldInfo(String fullPath, String fieldType, String alias, DataTypeEnum dataType, Set<String> refFieldAliasSet) {
         this.fullPath = fullPath;
@@ -102,16 +117,15 @@
      * constructor below.
      */
     public HRComplexObjFieldInfo(String fullPath, DataTypeEnum dataType, String alias) {
-        this.fullPath = fullPath;
-        this.dataType = dataType;
-        this.alias = alias;
-        this.fieldType = "1";
-    }
-
+        this(fullPath, DEFAULT_FIELD_TYPE, alias, dataType, null);
+    }
+
+    /**
+     * The data type stays null rather than being set to STRING, so getDataType applies its
+     * fallback.
+     */
     public HRComplexObjFieldInfo(String fullPath, String alias) {
-        this.fullPath = fullPath;
-        this.fieldType = "1";
-        this.alias = alias;
+        this(fullPath, DEFAULT_FIELD_TYPE, alias, null, null);
     }
 
     /**
@@ -119,10 +133,7 @@
      * fixed to "4".
      */
     public HRComplexObjFieldInfo(String alias, DataTypeEnum dataType, PluginFieldCommonBo pluginField) {
-        this.alias = alias;
-        this.fullPath = alias;
-        this.fieldType = "4";
-        this.dataType = dataType;
+        this(alias, PLUGIN_FIELD_TYPE, alias, dataType, null);
         this.pluginField = pluginField;
     }
 
